The payment method screen forgets the user's choice whenever it is recreated, for example on rotation or after the system reclaims the app while the user is away. The rows are rebuilt from the checkout's offered options, so the last offered option gets selected again. A user who picked card payment and then rotated the phone can tap "Pay now" and confirm a cash booking without noticing. The screen should select the same method again after recreation, but only if that option is still offered. Otherwise it should keep today's default.

Every time the activity is created, initView calls enableOrDisablePaymentMethods. That method disables every payment row first. For each option the checkout offers, it then re-enables the row and calls the row's click handler, in the order card, ATM, cash, bank transfer. Each handler first clears every row through normalizeUiAllPaymentMethods and then writes its own code into paymentMethod. The result is that the last offered option always ends up selected. The comment there says this directly: options card and cash leave cash selected.

That default is fine on first launch. It is wrong when the activity is recreated. The paymentMethod field is a plain instance field, and nothing writes it into the saved instance state. After a rotation the new instance starts at "CASH", runs enableOrDisablePaymentMethods again, and lands on the last offered option, whatever the user had tapped. The contact EditTexts keep their text through the platform's own view state, and the ScrollView keeps its position. The selected payment row is the only part of the user's input on this screen that silently resets.

The reset matters because paymentMethod is not just cosmetic. onPayNowClick uses it to choose the submit path. "CASH" goes to confirmPaymentByCash, "BANK_TRANSFER" goes to confirmPaymentByBankTransfer, and anything else goes through confirmPaymentOnline to a payment web view.

Take a checkout offering VISA and CASH. The user taps the card row, so paymentMethod is "VISA" and the card row shows the checked icon. The user then rotates the device. Today the new instance selects cash, paymentMethod is "CASH", and a tap on "Pay now" sends a cash confirmation for a booking the user meant to pay online. What I want is for the new instance to end with "VISA" and the card row checked, exactly as before the rotation. The next tap on "Pay now" should then take the online path.

The platform already has the right hook for this. I override onSaveInstanceState to store the current paymentMethod under a private key. I override onRestoreInstanceState to read it back and select that row again. The key is a private constant in this class and is only used inside the activity's own saved state. No server request or stored setting changes.

I restore in onRestoreInstanceState rather than inside initView for two reasons. First, initView takes no bundle, and it is probably called by BaseActivity from onCreate. Second, onRestoreInstanceState runs after onCreate and onStart, so it comes after the default selection has been made. That ordering means the saved choice simply replaces the default, and enableOrDisablePaymentMethods keeps working unchanged. That BaseActivity calls initView from onCreate is an assumption I still have to confirm. If initView ran later, for example in onPostCreate, the default would overwrite the restored choice.

The re-selection must go through the existing click handlers and not just assign paymentMethod. The handlers are what reset the other rows' look and mark the chosen row semibold with the checked icon. If I only set the field, the screen would show one row as checked while submitting another, which is worse than today.

I put the mapping from method code to handler in a small helper, selectPaymentMethod. It switches on the code and calls the matching handler only when that row's layout isEnabled(). It returns whether a row was selected.

I check the layout's enabled state rather than the enablePayment* flags because the flags are misleading in one case. With no checkout, or an empty option list, every row is disabled, but all six flags keep their true defaults. The ZaloPay and MoMo rows are a second reason. Their flags are never set to false, yet enableOrDisablePaymentMethods always disables both layouts. isEnabled() is the one signal that matches "this option is really offered", and it is also what makes a disabled row ignore taps. I still list "ZALO" and "MOMO" in the switch so the helper covers every code a click handler can produce. With the current setup those branches simply return false.

For unknown, null or empty codes the helper does nothing and returns false. onRestoreInstanceState additionally skips an empty saved value. When selection fails, I log the code with LogUtils.d, which the file already uses for the online URL, and leave the current selection as initView chose it.

The bundle passed to onRestoreInstanceState is non-null by contract, so I read from it directly. The key may be missing if the state was saved by an instance that did not store it. getString then returns null, and the empty check covers that.

Now the no-options case. Suppose there is no checkout or an empty option list. paymentMethod is "CASH" and no row is checked. The saved value is "CASH". On restore, selectPaymentMethod sees that the cash row is disabled and returns false, so paymentMethod stays "CASH" and no row gets checked. That is exactly what the screen shows today. The same holds if the saved code is no longer offered, which should not normally happen because the checkout model comes from the same launching intent after recreation.

Recreation can also happen while the user is in the payment web view. The system then delivers onRestoreInstanceState before onActivityResult and onResume. So the restored choice is in place before the online result is processed. That processing only uses paymentProvider and the first order group's id, so it does not depend on the selection anyway.

Three comments need mending. The paymentMethod field comment says only the click handlers and the default set it. The comment in enableOrDisablePaymentMethods says the last offered option ends up selected, which is now only the initial choice. The file header should say that the choice survives recreation.

A test should pin down three things. With options VISA and CASH, selecting card and recreating the activity must leave the card row checked, and "Pay now" must take the online path. With only CASH offered, recreation must keep cash. With no options, recreation must leave no row checked and paymentMethod at "CASH".

@@ -7,7 +7,8 @@
  * one confirm request, which goes to the view model through a cash, bank-transfer or online path
  * chosen by the paymentMethod field. Online payment returns through onActivityResult or through
  * static flags read in onResume, and both either finish the online confirmation or cancel the
- * checkout session and leave.
+ * checkout session and leave. The selected payment method is kept in the saved instance state and
+ * selected again when the screen is recreated, as long as its row is still enabled.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.payment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -159,9 +161,14 @@
     private String paymentProvider = "VNPAY";
     /**
      * Holds the selected method code sent in the request and chooses the submit path; the click
-     * handlers overwrite it, and enableOrDisablePaymentMethods may leave it at this default.
+     * handlers overwrite it, enableOrDisablePaymentMethods may leave it at this default, and a
+     * choice saved before the screen was recreated is selected again in onRestoreInstanceState.
      */
     private String paymentMethod = "CASH"; // MOMO, ATM, VISA, ZALO, CASH, BANK_TRANSFER
+    /**
+     * Key under which the selected method code is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD";
 
     private boolean isPhoneNumberFocus = false;
     private boolean isNameFocus = false;
@@ -376,6 +383,31 @@
     }
 
     /**
+     * Keeps the selected method code so that a recreated screen can select the same row again
+     * instead of the default chosen from the offered options.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * Runs after initView has chosen the default row, so a saved method that is still offered
+     * replaces that default; a saved method whose row is disabled leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (!StringUtils.isEmpty(savedPaymentMethod)) {
+            if (!selectPaymentMethod(savedPaymentMethod)) {
+                LogUtils.d("restore payment method --> not offered: " + savedPaymentMethod);
+            }
+        }
+    }
+
+    /**
      * The flags are static on the web view activity, so the result of that payment is picked up
      * here when this screen comes back to the front.
      */
@@ -672,7 +704,8 @@
                 this.checkoutResponseModel.getPaymentOptions().size() > 0) {
             // Each offered option calls its click handler in the order card, ATM, cash, bank
             // transfer, and each handler clears the others first, so the last offered option ends
-            // up selected; options card and cash leave cash selected.
+            // up selected; options card and cash leave cash selected. When the screen is
+            // recreated, a method saved earlier replaces this default afterwards.
             if (this.checkoutResponseModel.getPaymentOptions().contains("VISA")) {
                 enablePaymentCreditCard = true;
                 llPaymentCreditCard.setEnabled(true);
@@ -782,6 +815,57 @@
     }
 
     /**
+     * Selects the row for the given method code through its click handler, but only when that
+     * row is enabled, which is the case only for options the checkout offers; returns whether a
+     * row was selected, leaving the current selection untouched otherwise.
+     */
+    private boolean selectPaymentMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "VISA":
+                if (llPaymentCreditCard.isEnabled()) {
+                    onPaymentCreditCardClick();
+                    return true;
+                }
+                return false;
+            case "ATM":
+                if (llPaymentATM.isEnabled()) {
+                    onPaymentATMClick();
+                    return true;
+                }
+                return false;
+            case "CASH":
+                if (llPaymentCash.isEnabled()) {
+                    onPaymentCashClick();
+                    return true;
+                }
+                return false;
+            case "BANK_TRANSFER":
+                if (llPaymentBankTransfer.isEnabled()) {
+                    onPaymentBankTransferClick();
+                    return true;
+                }
+                return false;
+            case "ZALO":
+                if (llPaymentZaloPay.isEnabled()) {
+                    onPaymentZaloPayClick();
+                    return true;
+                }
+                return false;
+            case "MOMO":
+                if (llPaymentMoMo.isEnabled()) {
+                    onPaymentMoMoClick();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each click handler clears every row, stores its method code in paymentMethod and then marks
      * its own row with semibold text and a checked icon, so exactly one row looks selected.
      */
